An entry with many remarks shows every one of them inline, each with its own attachment list, so the dynamic feed grows very tall and one busy entry pushes everything else out of view. The remark list under an entry should show only the first few remarks, with a last row that states the total count and expands the full list in place, then collapses it again. Short lists must look exactly as they do today. Callers should keep working unchanged with a sensible default limit, and should be able to choose their own limit.

Today the child adapter is a plain one-to-one mapping. getItemCount returns markList.size(), or 0 when the list is null. onBindViewHolder takes markList.get(position) and fills the message view with name, time and memo. When the remark has attachments it also gives the inner RecyclerView a new LinearLayoutManager with vertical scrolling disabled and a fresh ProjectDynamicFileAdapter. With scrolling off, every attachment row is measured in full, so an entry with many remarks, several of them carrying files, becomes a very tall block inside the outer feed. Nothing caps this, and the only way to see less is to scroll past it.

What I want is a collapse rule that lives entirely in this adapter. Only the first maxVisible remarks are shown. After them comes one extra row reading "查看全部" plus the total plus "条备注". Tapping that row shows every remark, and the extra row then reads "收起" and folds the list back. When the list is not longer than the limit, no extra row appears, so nothing changes for ordinary entries.

I could do the trimming in the parent adapters by passing a sublist, but there are two of them. Both construct this class the same way, passing lists.get(position).markList or bean.markList straight through. Trimming in both places would duplicate the rule, and neither parent could expand in place without rebuilding the child. Keeping the rule here means the parents stay untouched, and expanding is just a state flip and a notify on this adapter.

To keep those two call sites compiling and behaving sensibly, the existing five-argument constructor stays. It now delegates to a new six-argument one with DEFAULT_MAX_VISIBLE, which I set to 3. A caller that wants a different cap, or wants no cap at all, passes maxVisible directly. I treat any value of 0 or below as "never collapse", because a limit of zero remarks plus a button is not a useful state.

For the extra row I use a second view type. TYPE_REMARK is 0 and TYPE_MORE is 1, and getItemViewType returns TYPE_MORE only for the last position, and only when isCollapsible() is true. isCollapsible() holds when markList is non-null, maxVisible is positive, and markList.size() is greater than maxVisible. getItemCount keeps the null check. When the list is not collapsible it returns the full size exactly as before. Otherwise it returns maxVisible, or the full size when expanded, plus one for the extra row. Since the extra row is always the last position, every remark position stays below markList.size(), so the existing markList.get(position) path in onBindViewHolder never sees a bad index.

The existing ViewHolder constructor looks up message_child_item, listview_projectdynamic and item_click in the inflated layout. I don't have a layout for the extra row, and this change is meant to live in this file only, so I build the row in code as a TextView. It gets match-parent width, wrap-content height, padding of 8dp converted through the display density, and a 13sp text size. The ViewHolder gains a moreText field and a second constructor that takes a TextView and stores it. Overload resolution keeps the inflated path on the View constructor, because inflate returns a View. So the remark rows keep their lookups, and the footer holder never runs findViewById on a bare TextView. That needs an import of android.widget.TextView.

The extra row gets its own anonymous click listener, set once in onCreateViewHolder. I don't route it through the shared onClick. That method switches on R.id.item_click and starts DesignDynamicDetailsActivity with projectId, cspId and module. That behaviour is right for remark rows and stays exactly as it is, but the footer does not open anything. It toggles expanded and calls notifyDataSetChanged. A finer notifyItemRangeInserted is possible, but the footer's position and its text both change at the same moment. The lists involved are short by construction, so a full refresh is simpler and cannot get the positions wrong.

In onBindViewHolder the first thing I check is the view type. For TYPE_MORE I set the label from expanded and markList.size() and return before touching the remark code. Everything else in that method stays as it is, including the GONE branch for rows without attachments and the per-row item_click listener.

The comments need to follow the change. The header comment says every row opens the same details screen. That is still true of remark rows, but it should say so and describe the collapsed state. The class Javadoc says one instance is the click listener for every row's click area. That now has to say remark rows, and note that the expand row has its own listener because it changes this list instead of leaving it.

Take an entry with 5 remarks and the default limit of 3. Today getItemCount is 5 and all five remarks render with their file lists. With the new lines isCollapsible() is true and expanded starts false, so getItemCount is 3 + 1 = 4. Positions 0 to 2 bind remarks 0 to 2, and position 3 is TYPE_MORE showing "查看全部5条备注". After one tap, expanded is true and getItemCount is 5 + 1 = 6. Positions 0 to 4 are the five remarks, and position 5 reads "收起". A second tap goes back to 4 rows.

Now an entry with 2 remarks. Both today and after the change getItemCount is 2, and getItemViewType returns TYPE_REMARK for both positions, so nothing looks different. With exactly 3 remarks the size is not greater than the limit, so again no footer appears and 3 rows render. A null markList still yields 0 rows, because isCollapsible() checks for null before anything else. A caller passing maxVisible of 0 gets the full list, as today.

One limit I accept: expanded lives on the adapter instance. Both parents probably build a new child adapter each time they bind an entry, so an expanded entry that scrolls off and is rebound comes back collapsed. Keeping the state across that would mean storing it on the entry bean or in the parent, which is a wider change than this collapse rule needs. Collapsed is also a reasonable default to return to.

A test should pin down the boundaries: sizes equal to the limit and one above it, a null list, and a maxVisible of 0. It should check getItemCount and the view type of the last position in each case, and the count before and after toggling expanded. It should also check that binding the footer position never calls markList.get with that position. Tapping a remark row must still start the details activity with the same three extras.

@@ -2,7 +2,9 @@
  * Binds the remarks under one dynamic entry as a nested RecyclerView. Each row shows the remark's
  * author, time and memo, and a further inner list of its attachments when it has any. The owning
  * entry's cspId, projectId and module are fixed at construction and shared by every row. Tapping
- * any row therefore opens the same details screen for that entry, not for the single remark.
+ * any remark row therefore opens the same details screen for that entry, not for the single remark.
+ * When an entry has more remarks than the visible limit, only the first ones are shown and a last
+ * row offers to expand the list in place, then to collapse it again.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * One instance is the click listener for every row's click area, so all taps land in the single
- * onClick below.
+ * One instance is the click listener for every remark row's click area, so all remark taps land in
+ * the single onClick below. The expand row has its own listener, since it changes this list rather
+ * than leaving it.
  */
 public class DesignDynamicChildAdapter extends RecyclerView.Adapter<DesignDynamicChildAdapter.ViewHolder> implements View.OnClickListener {
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -33,6 +37,15 @@
         public MessageTextView message;
         public RecyclerView mListView;
         public View mView;
+        public TextView moreText;
+
+        /**
+         * Holder for the expand/collapse row, which is a bare TextView with none of the remark views.
+         */
+        public ViewHolder(TextView moreView) {
+            super(moreView);
+            moreText = moreView;
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -52,21 +65,55 @@
     private int projectId;
     private int module;
 
+    private static final int TYPE_REMARK = 0;
+    private static final int TYPE_MORE = 1;
+    /** Number of remarks shown before the list is collapsed behind the expand row. */
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /** Remarks shown while collapsed; 0 or less means the list never collapses. */
+    private int maxVisible;
+    private boolean expanded;
+
     public DesignDynamicChildAdapter(Context context, List<ProjectDynamicRemarkBean> markList, int cspId, int projectId, int module) {
+        this(context, markList, cspId, projectId, module, DEFAULT_MAX_VISIBLE);
+    }
+
+    public DesignDynamicChildAdapter(Context context, List<ProjectDynamicRemarkBean> markList, int cspId, int projectId, int module, int maxVisible) {
         this.context = context;
         this.markList = markList;
         this.cspId = cspId;
         this.projectId = projectId;
         this.module = module;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public DesignDynamicChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setTextSize(13);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new DesignDynamicChildAdapter.ViewHolder(moreView);
+        }
         return new DesignDynamicChildAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_project_dynamic_dynamic_child_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(DesignDynamicChildAdapter.ViewHolder holder, int position) {
+        // The expand row is always last, so remark positions stay inside markList.
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.moreText.setText(expanded ? "收起" : "查看全部" + markList.size() + "条备注");
+            return;
+        }
         ProjectDynamicRemarkBean bean = markList.get(position);
         // The memo gets a leading line break so it starts on its own line after the name and time.
         holder.message.setTimeMessage(bean.realName, bean.time, "\n" + bean.memo);
@@ -95,7 +142,24 @@
     @Override
     public int getItemCount() {
         // A null remark list is treated as empty and shows zero rows.
-        return markList == null ? 0 : markList.size();
+        int total = markList == null ? 0 : markList.size();
+        if (!isCollapsible()) {
+            return total;
+        }
+        // Collapsed lists show the first maxVisible remarks; either way one expand row follows.
+        return (expanded ? total : maxVisible) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_REMARK;
+    }
+
+    /**
+     * Only lists longer than a positive limit get the expand row; shorter ones show every remark.
+     */
+    private boolean isCollapsible() {
+        return markList != null && maxVisible > 0 && markList.size() > maxVisible;
     }
 
 
